Tapping to upload an avatar before the upload token has arrived only fetches a token and tells the user to try again later. They then have to repeat the action by hand. The upload should carry on by itself as soon as the token comes back.

Today `uploadAvatar` first checks `imageKey`. If the key is empty it calls `loadUploadToken`, shows "上传图片失败，请稍后重试" and returns. When the `getShareLink` reply lands, `loadUploadToken` only stores the key, so nothing else happens. The token fetch is asynchronous, and `uploadAvatar` cannot run without the key. The likely result is that the first tap on a fresh screen always fails and needs a second tap.

I would rather remember the intent than restructure `uploadAvatar` to chain the token request into its own stream. A boolean `uploadPending` gets set when the upload has to wait. `loadUploadToken` resumes the upload once a non-empty key arrives. That keeps `loadUploadToken` usable on its own, since the activity probably calls it early to prefetch. It also leaves the existing upload stream exactly as it is.

The main edge case is an empty reply. If `onNext` resumed unconditionally, `uploadAvatar` would see an empty key again and request another token, and the two methods would call each other without end. So the resume only happens when `imageKey` is non-empty, and the flag is cleared before `uploadAvatar` is called. If the token request fails, the flag stays set and the next successful reply resumes the upload. The user did ask for it, so that is acceptable. On resume, `uploadAvatar` reads `getImagePath()` again, so a cleared path still gives "请上传图片". The toast text has to change, because "please retry later" would now be false. It becomes a waiting message instead. A test should pin down three things: an empty key followed by a reply "abc" triggers exactly one upload with that key, an empty reply triggers none, and a plain `loadUploadToken` without a pending upload triggers none.

Take an example with `imageKey` "" and path "/sdcard/a.jpg". Today the user sees the retry toast and no upload starts until they tap again. With the new lines the user sees the waiting toast. When the reply carries "abc", `uploadAvatar` runs again and `showLoading` follows. The file then uploads with key "abc". If the reply carries "", nothing is uploaded and no further token request is made.

@@ -34,6 +34,12 @@
      */
     private String imageKey = "";
 
+    /**
+     * Set when uploadAvatar has to wait for a token; loadUploadToken resumes the upload once a
+     * non-empty key arrives.
+     */
+    private boolean uploadPending = false;
+
     private String uploadImage(String imagePath) throws Exception {
         FileUploader uploader = new FileUploader(AppContext.getInstance().getApplication());
 
@@ -68,15 +74,22 @@
             @Override
             public void onNext(@NonNull BaseResp<String> stringBaseResp) {
                 imageKey = stringBaseResp.getData();
+                // Resume an upload that was waiting for the token; an empty key does not retry, so
+                // the two methods cannot call each other forever.
+                if (uploadPending && !TextUtils.isEmpty(imageKey)) {
+                    uploadPending = false;
+                    uploadAvatar();
+                }
             }
         });
     }
 
     public void uploadAvatar() {
-        // Without an upload token, request a new one and ask the user to retry
+        // Without an upload token, request a new one and continue the upload once it arrives
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(imageKey)) {
+            uploadPending = true;
             loadUploadToken();
-            getView().showToast("上传图片失败，请稍后重试");
+            getView().showToast("正在获取上传凭证，请稍候");
             return;
         }
         String imagePath = getView().getImagePath();
